The app component can only be built with module instances it makes for itself. The builder takes the context module and nothing else. The application, coroutine, OkHttp, runtime-config, activity and fragment modules are all created inside the component, so a test or another host has no way to hand in its own instance. For example, it cannot substitute the dispatchers or the HTTP client setup.

The builder should accept every one of these modules, as a generated Dagger builder does. The modules should stay optional, so that existing callers that only set the context module keep working unchanged.

Today the private constructor takes only the ApplicationContextModule. Inside it, it creates an ApplicationModule and a CoroutineModule as local variables. It also creates an OkHttpClientModule inline in the OkHttp factory call and a RuntimeConfigModule inline in the runtime checker call. The comment at the top of the constructor even says so: the builder supplies none of them. The activity and fragment components go further and create a new ActivityModule or FragmentModule each time one is built. So every module the component reads, apart from the context one, is fixed at construction and cannot be reached from outside.

This is a gap in what the component is for. It is the single place where bindings are wired, and the builder is its only door. A test that wants the coroutine bindings to come from a module instance of its own cannot do it. Neither can a host that wants a differently configured OkHttp module. The only option is to rewrite the wiring. A Dagger builder normally offers one setter per module that has a no-argument constructor. Each such module is optional, and build() fills in a fresh instance when the caller sets none. That is the shape I want here.

I considered a narrower route: one extra factory method on the component that takes a CoroutineModule, since dispatchers are the most obvious thing to swap in tests. It would leave the OkHttp and runtime-config modules still closed. It would also grow a second construction path next to Builder, which the constructor comment already presents as the only one. Putting every module on the builder keeps one way in and matches the shape the file is imitating. I therefore cover all six modules: ApplicationModule, CoroutineModule, OkHttpClientModule, RuntimeConfigModule, ActivityModule and FragmentModule.

The constructor gets one parameter per module, in addition to the context module, and stops creating modules itself. The factory calls that previously wrote new OkHttpClientModule() and new RuntimeConfigModule() read the parameters instead. The ApplicationModule and CoroutineModule locals become parameters with the same names. Because of that, the long run of ApplicationModule_… and CoroutineModule_… factory calls below them stays character for character the same. The order of assignment that the header comment insists on is not touched: the ad id and activation providers are still assigned before the OkHttp client, and the client before the image loader and the request cache.

The activity and fragment modules have to outlive the constructor, because ActivityC and FragmentC are built later, once per call to activityComponent or fragmentComponent. I keep them in two private final fields on the app component. The nested classes already hold singletonC, and as nested classes they can read its private fields. They will read singletonC.activityModule and singletonC.fragmentModule where they now write new ActivityModule() and new FragmentModule(). This is a small change in sharing. Every activity component made from one app component now uses the same ActivityModule instance, and likewise for fragments, where before each got its own. The module's factory is still handed InstanceFactory.create(activity) or InstanceFactory.create(fragment). That means the permission manager is still made for the activity or fragment that component was created for. The module instance itself is probably stateless, since the per-screen value arrives through the factory argument, so sharing it should not change what the permission manager sees.

On the builder, each module gets a field and a setter in the same style as the existing applicationContextModule setter. Each setter returns this and runs the value through dagger.internal.Preconditions.checkNotNull. Null therefore throws NullPointerException rather than silently meaning "use the default". That matches how the context module setter already behaves, and it keeps "unset" and "set to null" from looking alike. build() keeps its first step: checkBuilderRequirement on the context module, which still throws IllegalStateException when that module was never set. After that check, it fills each unset module with its no-argument constructor, then passes all seven modules to the constructor.

With defaults in build(), a caller that sets only the context module still gets exactly the current wiring. Consider builder().applicationContextModule(m).build(). Today the constructor makes a new ApplicationModule and a new CoroutineModule. Afterwards build() makes them instead and hands them over, so defaultDispatcherProvider.get() still returns whatever CoroutineModule's default-dispatcher method gives. The existing component test expects that to be Dispatchers.getDefault(), and it should still pass. Now consider the same chain with .coroutineModule(c) added. The three dispatcher providers and the application scope provider are created from c, so the first get of applicationCoroutineScopeProvider asks c for the scope, and DoubleCheck then keeps it.

One edge case is calling build() twice on the same builder. The first call writes the default modules into the builder's fields, so the second component reuses those module instances. The bindings are not shared, though. Each component wraps its own DoubleCheck providers, so the OkHttp client, Room configuration, image loader and application scope are still one per component. Dagger's own builders behave the same way. I see no caller that builds twice: the application builds its component once through a supplier.

Another edge case is the order of setter calls, which does not matter. Every setter only stores a value, and nothing reads the modules until build(). Setting the same module twice keeps the last value, as the context module setter already does.

Substituting a module is only as useful as the module class lets it be. If a module class cannot be subclassed, a test can still pass an instance it constructed itself. Whether each module can be extended still has to be checked module by module. That is outside this component's job, which is only to accept the instance it is given.

Several comments become false and need mending. The file header says the bindings come from the context module that Hilt_BaseApplication passes through Builder; it should now mention the other modules Builder holds. The class javadoc should say which modules Builder accepts and that the activity and fragment components use the ones it was built with. The comment at the top of the constructor, the one that says the builder supplies none of the modules, has to be replaced. The runtime checker comment says a new RuntimeConfigModule is made there, which is no longer true. The javadoc on builder() should note that the other modules are optional. The comments in ActivityC and FragmentC, and the one in activityComponent, should say where the module now comes from.

Nothing a current caller relies on changes. The builder() and applicationContextModule names stay. build() keeps its return type and its IllegalStateException. The public provider fields keep their names and types. The entry-point methods and activityComponent and fragmentComponent keep their signatures. The splash and video fragment injections go through the same methods as before.

A test should pin down five things. First, that building with only the context module still gives the dispatcher and singleton results already asserted. Second, that a CoroutineModule handed to the builder is the one the dispatcher providers read from. Third, that passing null to any new setter throws NullPointerException. Fourth, that build() without a context module still throws IllegalStateException even when every other module is set. Fifth, that two activity components made from one app component build their permission managers from the same ActivityModule while each keeps its own activity.

@@ -1,7 +1,10 @@
 /*
  * Wires every app-wide binding once, in the private constructor, from the ApplicationContextModule
- * that Hilt_BaseApplication passes through Builder. The entry-point methods and the activity and
- * fragment components all read these providers. Bindings wrapped in DoubleCheck build one instance
+ * that Hilt_BaseApplication passes through Builder and from the other module instances Builder
+ * holds. A module the caller does not set is made fresh in build(), so a caller that only sets the
+ * context module gets a new instance of every other module; a test can hand in its own instead.
+ * The entry-point methods and the activity and fragment components all read these providers.
+ * Bindings wrapped in DoubleCheck build one instance
  * on first get and reuse it; the others call their factory or lambda again on every get. The order
  * of assignment matters, because a provider can only capture providers already assigned: the
  * OkHttp client needs the ad id and activation providers, and the image loader and request cache
@@ -97,6 +100,11 @@
  * binding is its module's factory, the app-wide ones made once through {@link DoubleCheck}.
  * Activities and fragments get their own small components from {@link #activityComponent} and
  * {@link #fragmentComponent}.
+ *
+ * <p>Every module the component reads, apart from the context module, can be handed to
+ * {@link Builder}: the application, coroutine, OkHttp client, runtime config, activity and
+ * fragment modules. The activity and fragment components use the activity and fragment modules
+ * this component was built with.
  */
 public final class DaggerBaseApplication_HiltComponents_SingletonC implements ApplicationEntryPoint, GeneratedComponent {
     /**
@@ -105,6 +113,15 @@
      */
     public final Provider<Context> contextProvider;
     public final Provider<Application> applicationProvider;
+
+    /**
+     * Kept for the activity and fragment components, which build their permission manager bindings
+     * from them. Every activity component made from this one shares the same ActivityModule, and
+     * every fragment component the same FragmentModule; the activity or fragment itself still
+     * comes from the call that made the component.
+     */
+    private final ActivityModule activityModule;
+    private final FragmentModule fragmentModule;
 
     /**
      * Cached, so the OkHttp client and ylAdIdManager() share one YLAdIDManager, built from the
@@ -161,13 +178,20 @@
 
     /**
      * Private, so the component is only made through Builder.build(), after the context module has
-     * been checked.
-     */
-    private DaggerBaseApplication_HiltComponents_SingletonC(ApplicationContextModule applicationContextModule) {
-        // Module instances are made here and captured by their factories; the builder supplies
-        // none of them.
-        ApplicationModule applicationModule = new ApplicationModule();
-        CoroutineModule coroutineModule = new CoroutineModule();
+     * been checked and every other module has been filled in.
+     */
+    private DaggerBaseApplication_HiltComponents_SingletonC(
+            ApplicationContextModule applicationContextModule,
+            ApplicationModule applicationModule,
+            CoroutineModule coroutineModule,
+            OkHttpClientModule okHttpClientModule,
+            RuntimeConfigModule runtimeConfigModule,
+            ActivityModule activityModule,
+            FragmentModule fragmentModule) {
+        // Every module instance comes from the builder, which has already made a fresh one for
+        // each module the caller left unset; the factories below capture them.
+        this.activityModule = activityModule;
+        this.fragmentModule = fragmentModule;
         contextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
         applicationProvider = ApplicationContextModule_ProvideApplicationFactory.create(applicationContextModule);
 
@@ -180,7 +204,7 @@
         // Assigned after both providers it captures. The client is built on its first get, with
         // the ad id manager, and is then reused.
         okHttpClientProvider = DoubleCheck.provider(OkHttpClientModule_ProvideOkHttpClientFactory.create(
-                new OkHttpClientModule(), contextProvider, ylAdIdManagerProvider, activationManagerProvider));
+                okHttpClientModule, contextProvider, ylAdIdManagerProvider, activationManagerProvider));
 
         accountManagerProvider = ApplicationModule_AccountManagerFactory.create(applicationModule, contextProvider);
         customApplicationProvider = ApplicationModule_CustomApplicationFactory.create(applicationModule, applicationProvider);
@@ -214,9 +238,9 @@
         ioDispatcherProvider = CoroutineModule_ProvidesIoDispatcherFactory.create(coroutineModule);
         mainDispatcherProvider = CoroutineModule_ProvidesMainDispatcherFactory.create(coroutineModule);
 
-        // A new RuntimeConfigModule is made here; the checker is not cached.
+        // The checker comes from the builder's RuntimeConfigModule and is not cached.
         runtimeCheckerProvider = RuntimeConfigModule_ProvideRuntimeCheckerFactory.create(
-                new RuntimeConfigModule(), contextProvider);
+                runtimeConfigModule, contextProvider);
 
         // Classes with @Inject constructors, bound as their constructors would be.
         authenticationManagerProvider = () -> new AuthenticationManager(ylDefaultManagerProvider.get());
@@ -227,7 +251,8 @@
     }
 
     /**
-     * Callers must set applicationContextModule before build(), or build() throws.
+     * Callers must set applicationContextModule before build(), or build() throws. Every other
+     * module is optional and is made with its no-argument constructor when left unset.
      */
     public static Builder builder() {
         return new Builder();
@@ -248,7 +273,7 @@
     /** The component of one activity. */
     public ActivityC activityComponent(FragmentActivity activity) {
         // A new activity component on each call; it keeps this component so that its injections
-        // reach the app-wide providers.
+        // reach the app-wide providers and the ActivityModule this component was built with.
         return new ActivityC(this, activity);
     }
 
@@ -260,6 +285,12 @@
 
     public static final class Builder {
         private ApplicationContextModule applicationContextModule;
+        private ApplicationModule applicationModule;
+        private CoroutineModule coroutineModule;
+        private OkHttpClientModule okHttpClientModule;
+        private RuntimeConfigModule runtimeConfigModule;
+        private ActivityModule activityModule;
+        private FragmentModule fragmentModule;
 
         private Builder() {
         }
@@ -271,10 +302,78 @@
             return this;
         }
 
+        /**
+         * Optional. Source of the account, download, analytics, image loader, cookie, date time,
+         * location, Gson, resources, Room, settings, Tangerine, analytics service and default
+         * manager bindings.
+         */
+        public Builder applicationModule(ApplicationModule applicationModule) {
+            // Like the context module, null is refused rather than read as "unset".
+            this.applicationModule = dagger.internal.Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
+        /** Optional. Source of the application scope and the default, IO and main dispatchers. */
+        public Builder coroutineModule(CoroutineModule coroutineModule) {
+            this.coroutineModule = dagger.internal.Preconditions.checkNotNull(coroutineModule);
+            return this;
+        }
+
+        /** Optional. Source of the one OkHttp client the component builds. */
+        public Builder okHttpClientModule(OkHttpClientModule okHttpClientModule) {
+            this.okHttpClientModule = dagger.internal.Preconditions.checkNotNull(okHttpClientModule);
+            return this;
+        }
+
+        /** Optional. Source of the runtime checker. */
+        public Builder runtimeConfigModule(RuntimeConfigModule runtimeConfigModule) {
+            this.runtimeConfigModule = dagger.internal.Preconditions.checkNotNull(runtimeConfigModule);
+            return this;
+        }
+
+        /** Optional. Shared by every activity component made from the built component. */
+        public Builder activityModule(ActivityModule activityModule) {
+            this.activityModule = dagger.internal.Preconditions.checkNotNull(activityModule);
+            return this;
+        }
+
+        /** Optional. Shared by every fragment component made from the built component. */
+        public Builder fragmentModule(FragmentModule fragmentModule) {
+            this.fragmentModule = dagger.internal.Preconditions.checkNotNull(fragmentModule);
+            return this;
+        }
+
         public DaggerBaseApplication_HiltComponents_SingletonC build() {
             // Throws IllegalStateException if applicationContextModule was never called.
             dagger.internal.Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-            return new DaggerBaseApplication_HiltComponents_SingletonC(applicationContextModule);
+            // Every other module is optional: one the caller did not set is made here with its
+            // no-argument constructor, and kept, so a second build() reuses the same instance.
+            if (applicationModule == null) {
+                applicationModule = new ApplicationModule();
+            }
+            if (coroutineModule == null) {
+                coroutineModule = new CoroutineModule();
+            }
+            if (okHttpClientModule == null) {
+                okHttpClientModule = new OkHttpClientModule();
+            }
+            if (runtimeConfigModule == null) {
+                runtimeConfigModule = new RuntimeConfigModule();
+            }
+            if (activityModule == null) {
+                activityModule = new ActivityModule();
+            }
+            if (fragmentModule == null) {
+                fragmentModule = new FragmentModule();
+            }
+            return new DaggerBaseApplication_HiltComponents_SingletonC(
+                    applicationContextModule,
+                    applicationModule,
+                    coroutineModule,
+                    okHttpClientModule,
+                    runtimeConfigModule,
+                    activityModule,
+                    fragmentModule);
         }
     }
 
@@ -290,9 +389,9 @@
         private ActivityC(DaggerBaseApplication_HiltComponents_SingletonC singletonC, FragmentActivity activity) {
             this.singletonC = singletonC;
             // InstanceFactory hands the activity given at creation to every get of the permission
-            // manager.
+            // manager. The module is the one the app component was built with.
             permissionManagerProvider = ActivityModule_PermissionManagerFactory.create(
-                    new ActivityModule(), InstanceFactory.create(activity));
+                    singletonC.activityModule, InstanceFactory.create(activity));
         }
 
         /** Sets the @Inject fields of the splash. */
@@ -316,9 +415,9 @@
         private FragmentC(DaggerBaseApplication_HiltComponents_SingletonC singletonC, Fragment fragment) {
             this.singletonC = singletonC;
             // InstanceFactory hands this fragment to every get, so the permission manager works on
-            // the fragment it was made for.
+            // the fragment it was made for. The module is the one the app component was built with.
             permissionManagerProvider = FragmentModule_PermissionManagerFactory.create(
-                    new FragmentModule(), InstanceFactory.create(fragment));
+                    singletonC.fragmentModule, InstanceFactory.create(fragment));
         }
 
         /** Sets the @Inject fields of the photo album screen. */
